The adapter's record of live pages can go wrong in two ways. While the host's onInitOwner callback runs for a new mobile page, getMobileLoginView still returns null or an older layout. Destroying a page also drops whatever page is stored under the key computed from its position, even if that is a different, still-live layout. The lookup methods should always return the page that is actually instantiated.

containerMap is meant to hold exactly the pages that exist right now, and getAccountLoginView and getMobileLoginView read it. The two branches of instantiateItem record their page at different times. The account branch puts the layout into the map before initAccountView runs. The mobile branch calls onClick.onInitOwner(layout) and initMobileView(layout) first and only then puts the layout in. A host or subclass that calls getMobileLoginView from inside onInitOwner or initMobileView therefore gets null on the first creation, or the previous layout on a later one. The class comment also says the page is recorded first and then wired, which the mobile branch does not do. I will move the put ahead of the host callback. This matches the account branch and keeps the existing rule that onInitOwner runs before the fields are looked up.

destroyItem recomputes a key from the position through getSign and removes that key without checking what it holds. The map stores one layout per key, so this is only right if the entry still holds the object being destroyed. It is not when a newer page for the same sign was stored first. That happens if the adapter is shared by a second pager, or if a subclass overrides getItemPosition so that pages move positions. In that case the position no longer names the key the page was stored under. Take ACCOUNT_MOBILE with mobile layout M1 at position 1, and a newer mobile layout M2 stored after it. When M1 is destroyed, getSign gives 2, "mobile" is removed, and getMobileLoginView returns null although M2 is live. Under the new logic "mobile" holds M2, which is not M1, so it stays.

I could keep the position-based key and just add an identity check. That still leaves a destroyed page stuck in the map whenever its position moved, because the wrong key would be checked. Looking the page up by the object itself, over both loginKey entries, fixes both cases and no longer depends on the position being unchanged. With only two keys, the loop costs nothing. getSign is still used by getPageTitle and instantiateItem, so it stays. The class comment that calls it the mapping used by destroyItem becomes false, and I will reword it.

In the ordinary flow nothing changes for callers. The pager creates each page once and destroys it with the same object, so the entry whose value is the destroyed layout is exactly the one removed today. The mobile page's fields are still wired after onInitOwner, and the account branch is untouched. The map holds one layout per key, so the loop removes at most one entry.

A test should pin three things. getMobileLoginView returns the layout passed to onInitOwner while that callback runs. Destroying a page whose key now holds another layout leaves that other layout in place. Destroying a page normally still makes the matching getter return null.

@@ -3,9 +3,10 @@
  * phone-and-SMS-code form. The login-type bits of a mode integer, read once from the listener,
  * choose which pages appear and in what order. instantiateItem inflates a page, records it in
  * containerMap under "account" or "mobile", then wires its fields and button; destroyItem drops
- * that entry again. A button click runs the overridable onBefore check, sends a stat event, builds
- * an info object from the current field text and hands it to the listener. getSign is the single
- * position-to-page mapping used by getPageTitle, instantiateItem and destroyItem.
+ * the entry that still holds that very page again. A button click runs the overridable onBefore
+ * check, sends a stat event, builds an info object from the current field text and hands it to the
+ * listener. getSign is the single position-to-page mapping used by getPageTitle and
+ * instantiateItem.
  */
 package com.meituan.epassport.core.controller.extra;
 
@@ -132,10 +133,12 @@
             initAccountView(layout);
         } else {
             layout = (LinearLayout) inflater.inflate(getMobileLayoutId(), null);
+            // Recorded first, as for the account page, so getMobileLoginView already returns this
+            // layout while onInitOwner and initMobileView run.
+            containerMap.put(loginKey[1], layout);
             // The host receives the mobile layout before its fields are looked up and wired.
             onClick.onInitOwner(layout);
             initMobileView(layout);
-            containerMap.put(loginKey[1], layout);
         }
 
         container.addView(layout);
@@ -177,11 +180,13 @@
         LinearLayout view = (LinearLayout) object;
         container.removeView(view);
 
-        // Recomputes the sign from the position to know which map entry this page occupied.
-        if (getSign(ParamMeasureSpec.getLoginType(paramMode), position) == sign[0]) {
-            containerMap.remove(loginKey[0]);
-        } else {
-            containerMap.remove(loginKey[1]);
+        // The entry is found by the page object itself rather than by recomputing the sign from
+        // the position, and only an entry still holding this very page is dropped, so a newer page
+        // stored under the same key stays reachable.
+        for (String key : loginKey) {
+            if (containerMap.get(key) == view) {
+                containerMap.remove(key);
+            }
         }
     }
 
